When the deals on the pump transaction complete screen fail to load, the user is left with the transaction and an empty deal list for as long as that screen lives. Someone who leaves to fix the connection and then comes back still finds no deals, although the cause may be gone.

Coming back to the screen after a failed load should request the deals again, with the loading indicator visible, and report an error again if that attempt fails too. A load that is still running, or one that ended without an error, must not be repeated on return.

Today the deals are requested once per activity instance. The comment on `disposable` says it is assigned only at the end of `onCreate`, and `onCreate` first binds a `PumpTransactionAdapter` with `emptyList()` so that the transaction is visible while the deals load. That early binding is good, but it is also what remains on screen when the load does not succeed.

The failure path is a single expression: the error consumer passes `Some(error)` to `createCombinedErrorHandler {}` and does nothing else. It leaves no record that the load failed, so no later lifecycle callback could know that another attempt is worthwhile. The adapter from `onCreate` stays bound with its empty list until the activity is recreated.

Take a store at latitude 40.7 and longitude -74.0, with the connection dropping during the request. At present the error goes to the handler, the list holds the transaction and zero deals, and returning from the connection settings changes nothing. With the new code the error consumer also sets `dealsLoadFailed` to true. On return, `onRestart` sees the flag and calls `loadDeals`, which reads 40.7 and -74.0 from the intent again and starts a fresh request.

I choose `onRestart` because it runs only after the activity has been stopped, which is what happens when the user goes to another full-screen activity and comes back. It does not run on first creation, so `onCreate` can call `loadDeals` directly without a double start. `onResume` would also fire after the activity was merely paused, for example by a permission prompt, and that is too eager for a network request.

The obvious alternative is a visible retry control. It would need a label and an entry in a menu or layout resource, and this screen has neither for that purpose. Retrying on return needs no new text and covers the most natural recovery: the user leaves, restores the connection and comes back. The limit is that a user who never leaves the screen still gets no second attempt, and I accept that for a small step.

Another alternative is an automatic retry operator inside the Rx chain. That would repeat requests within moments of the failure, when the connection is most likely still down, and it would delay the error message. Tying the second attempt to the user's return spends one request at a moment when something may have changed.

The flag has to separate three states. `loadDeals` resets `dealsLoadFailed` to false before it subscribes, so a load in progress looks the same as a successful one, and `onRestart` leaves both alone. This matters when the user leaves while a request is pending: the existing subscription can still deliver, and a second one would overwrite `disposable` and leave the first beyond the reach of `onDestroy`. Since a reload starts only after the previous subscription has ended with an error, nothing live is ever replaced.

Leaving successful loads alone is deliberate too. The deals in a bound list carry `isFavorite`, and the user may have changed favorites since then through `onDealFavorite`. Fetching again on every return could replace that list with favorites the server has not yet updated. After a failure the list is still empty, so there is no such state to lose.

The case without a location is not a failure in this chain. It falls through to `Single.just` with an empty deal list and an empty `FavoriteDealsResponse`, so it reaches the success consumer and the flag stays false. I keep it that way, because repeating it would probably ask for the device location again on every return, which would be a nuisance to someone who has refused it.

The progress indicator needs more care than the request. `hideLoading` animates `dealsLoading` to alpha 0 and then sets it to `View.GONE`, while `showLoading` only sets `View.VISIBLE`. That is enough for one load, but on a second load the view would have visibility `VISIBLE` and alpha 0, so the user would see nothing. `showDealsLoading` therefore sets alpha back to 1 as well.

There is also a possible overlap between a fade that is still running and a new load. Cancelling a view animation calls the listener's `onAnimationEnd`, which sets the view to `GONE`. For that reason `showDealsLoading` calls `cancel()` first and only then sets the alpha and the visibility; the opposite order could hide the indicator it had just shown. When no fade is running, the cancel has no effect.

The two local functions become private members, passed as `this::showDealsLoading` and `this::hideDealsLoading`. The adapter was built in two places with the same arguments apart from the deals, so `bindDeals` now does it for both and reads the transaction from the intent. Reading the extras where they are used avoids new `lateinit` fields, and the intent keeps them for as long as the activity lives. The comments that name `onCreate` as the only reader, or as the only place where `disposable` is assigned, have to change with this.

Two things outside this code still have to be checked. `createCombinedErrorHandler` is called again when the second attempt fails, which is what I want for a message or a dialog. If it opens a full-screen activity instead, closing that activity would trigger `onRestart` and another attempt. The location requester also has to accept a second request when the store coordinates are unusable and the first load failed; it probably does. The pay step opens this screen through `PumpTransactionCompleteActivity.start`, and that call needs nothing new.

A test should let the first request fail, stop and restart the activity, and check that a second request goes out and that its deals reach the list. It should also check that `dealsLoading` has alpha 1 and is visible while the second request is pending. Two further cases should pin the limits: a restart while the first request is pending, and a restart after a successful load, must both leave the request count at one. A last case lets both attempts fail and checks that a third request follows the next restart, which shows that the flag is set again after each failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a pump transaction completes, listing active deals near the store with
- * the user's favorites flagged. onCreate reads the transaction, category id and store coordinates
- * from the intent, resolves a location, then zips a place-then-deals request with a favorites
- * request and rebinds the list adapter with the merged result. The location either comes from the
- * store coordinates or from LocationAccessRequester, which needs permission and activity results
- * forwarded to it. The one subscription is held in disposable and disposed in onDestroy.
+ * the user's favorites flagged. onCreate shows the transaction and calls loadDeals, which reads the
+ * category id and store coordinates from the intent, resolves a location, then zips a
+ * place-then-deals request with a favorites request and rebinds the list adapter with the merged
+ * result. A load that failed is repeated when the user comes back to the screen. The location
+ * either comes from the store coordinates or from LocationAccessRequester, which needs permission
+ * and activity results forwarded to it. The current subscription is held in disposable and disposed
+ * in onDestroy.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
 
@@ -54,8 +56,9 @@
 class PumpTransactionCompleteActivity : MixpanelActivity(), ActivityLocationSource {
 
     /**
-     * Intent extra keys shared by createIntent and onCreate; the transaction uses the literal key
-     * "transactionInfo" in both places, so changing one side means changing the other.
+     * Intent extra keys shared by createIntent and loadDeals; the transaction uses the literal key
+     * "transactionInfo" in both createIntent and bindDeals, so changing one side means changing the
+     * other.
      */
     companion object {
         private val extraDealCategoryId = "extraDealCategoryId"
@@ -96,9 +99,14 @@
     override val requester get() = locationMixin
     override lateinit var locationMixin: LocationAccessRequester
     /**
-     * Assigned only at the end of onCreate; onDestroy disposes it.
+     * Assigned by every loadDeals call, the first one at the end of onCreate; onDestroy disposes
+     * it. A new load starts only after the previous one failed, so no live subscription is lost.
      */
     lateinit var disposable: Disposable
+    /**
+     * True from the moment a load ends with an error until the next load starts.
+     */
+    private var dealsLoadFailed = false
     private lateinit var v2Service: V2Service
     private lateinit var dealFavorites: DealFavoritesService
     /**
@@ -119,37 +127,36 @@
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        // Binds an empty deal list first so the transaction is shown while deals load; the
+        // subscriber in loadDeals later replaces this adapter.
+        bindDeals(emptyList())
+        loadDeals()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the connection
+     * settings. Only a failed load is repeated: a load that is still running is left to finish, and
+     * a list that was loaded keeps its favorites as the user left them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dealsLoadFailed) {
+            loadDeals()
+        }
+    }
+
+    /**
+     * Requests the deals and favorites once and binds the result. Called from onCreate, and again
+     * from onRestart after a failure.
+     */
+    private fun loadDeals() {
+        dealsLoadFailed = false
+
         // Missing extras fall back to category 0 and NaN coordinates; NaN fails the range checks
         // in getLocation, so the device location is used instead.
         val dealCategoryId = intent.getIntExtra(extraDealCategoryId, 0)
         val storeLatitude = intent.getDoubleExtra(extraStoreLatitude, Double.NaN)
         val storeLongitude = intent.getDoubleExtra(extraStoreLongitude, Double.NaN)
-        val transactionInfo = intent.getParcelableExtra<CancelCardTransaction>("transactionInfo")
-
-        // Binds an empty deal list first so the transaction is shown while deals load; the
-        // subscriber later replaces this adapter.
-        findViewById<RecyclerView>(R.id.dealsList).adapter =
-            PumpTransactionAdapter(this, transactionInfo, emptyList(), onDealFavorite)
-
-        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-        fun showLoading() {
-            findViewById<ProgressBar>(R.id.dealsLoading).visibility = View.VISIBLE
-        }
-
-        // Passed to wrapSingleWithCallbacks together with showLoading, which sets the progress bar
-        // back to visible.
-        fun hideLoading() {
-            // Fade the deals loading indicator out quickly, and when that's done toggle its visibility off.
-            findViewById<ProgressBar>(R.id.dealsLoading).animate()
-                .setDuration(shortAnimationDuration.toLong())
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ProgressBar>(R.id.dealsLoading).visibility = View.GONE
-                    }
-                })
-        }
 
         // If no location is available, the chain emits an empty deal list and an empty favorites
         // response instead of failing, so the screen ends with no deals. With a location, both
@@ -169,7 +176,7 @@
                     }
                     ?: Single.just(Pair(emptyList<Deal>(), FavoriteDealsResponse(emptyList(), null, null)))
             }
-            .compose(wrapSingleWithCallbacks(::showLoading, ::hideLoading))
+            .compose(wrapSingleWithCallbacks(this::showDealsLoading, this::hideDealsLoading))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { deals ->
@@ -186,10 +193,13 @@
                     }
                     // A fresh adapter is built with the flagged deals rather than updating the one
                     // bound earlier.
-                    findViewById<RecyclerView>(R.id.dealsList).adapter =
-                        PumpTransactionAdapter(this, transactionInfo, dealsList, onDealFavorite)
+                    bindDeals(dealsList)
                 },
-                { error -> Some(error).flatMap(createCombinedErrorHandler {}) }
+                { error ->
+                    // Remembered so that onRestart can try again.
+                    dealsLoadFailed = true
+                    Some(error).flatMap(createCombinedErrorHandler {})
+                }
             )
     }
 
@@ -230,6 +240,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         requester.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Replaces the list adapter with one for the intent's transaction and the given deals.
+     */
+    private fun bindDeals(deals: List<Deal>) {
+        val transactionInfo = intent.getParcelableExtra<CancelCardTransaction>("transactionInfo")
+        findViewById<RecyclerView>(R.id.dealsList).adapter =
+            PumpTransactionAdapter(this, transactionInfo, deals, onDealFavorite)
+    }
+
+    /**
+     * Shows the progress bar, also after hideDealsLoading has faded it out for an earlier load.
+     */
+    private fun showDealsLoading() {
+        val dealsLoading = findViewById<ProgressBar>(R.id.dealsLoading)
+        // Cancelling a running fade calls its onAnimationEnd, which hides the view, so this has to
+        // come before the view is made visible.
+        dealsLoading.animate().cancel()
+        dealsLoading.alpha = 1f
+        dealsLoading.visibility = View.VISIBLE
+    }
+
+    private fun hideDealsLoading() {
+        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Fade the deals loading indicator out quickly, and when that's done toggle its visibility off.
+        findViewById<ProgressBar>(R.id.dealsLoading).animate()
+            .setDuration(shortAnimationDuration.toLong())
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    findViewById<ProgressBar>(R.id.dealsLoading).visibility = View.GONE
+                }
+            })
     }
 
     // Uses the store's coordinates when they are usable, otherwise asks for the device location.
